The banner forwards whatever width and height a resize event from the JS template carries straight to the view's resize, with no check at all. A template that reports NaN, an infinite value or a negative size therefore pushes an impossible size into the banner's layout, which can break or collapse the ad. Such a resize should not be applied: the banner should keep its current size and the event should be reported with code 19, the same way unhandled events are. Valid sizes, including zero, must keep resizing exactly as they do today.

Today the ResizeEvent branch of handleEvent reads the event's width and height floats and calls resize on the view with them unchanged. The comment above that call says so openly: the floats go through with no rounding or bounds check. Every other branch either forwards a message, tracks an event, dispatches a payload, sets a flag or reports the event, so resize is the only place where a numeric value from the JS side flows directly into layout.

A float can hold values that no layout can use. NaN comes out of an unguarded division or an empty measurement in the template. Infinity comes out of a division by zero. A negative number comes out of a subtraction that went the wrong way. None of these is a size, and passing them to resize probably produces a view measured as zero, an exception deep in layout, or a banner that covers the screen. The problem starts where the event is routed, so the check belongs here too, before resize is called.

I want a resize to go through only when both dimensions are finite and not negative. I keep zero as valid, because a template may collapse the banner to nothing on purpose, and the current code allows that. If either dimension fails the check, the event is not applied. It goes to ErrorReporter.ADS.log with code 19, the channel this collector already uses for events it cannot act on. Clamping to zero or swapping in a default size would invent a size the template never asked for and would hide the template bug. Reporting it leaves the banner as it is and gives the bad value a visible trace.

Because invalid resizes and unknown event types now share that reporting call, I move it into a small private static helper, reportUnhandled, that builds the same b_2 object with the event and 19. The final else branch calls it and so does the rejected resize, which keeps the code in one place. The value check sits in a second private static helper, isUsableDimension, so each dimension is tested the same way. It rejects NaN and infinities explicitly and then requires the value to be at least 0f. NaN would already fail the comparison, but I state it anyway so the rule is easy to read. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check has no dependency on a newer platform level.

The rest of the branch stays as it is. The event is still cast to ResizeEvent, its fields are still read into width and height, and the unused state local initialised from INITIAL_STATE stays where it is. The comment above the call becomes false as soon as a bounds check exists, so I rewrite it. It now says there is still no rounding and explains what happens to unusable sizes. The header comment of the class also lists what happens to events, so it gains a sentence on rejected resizes. The comment on handleEvent itself still holds.

Some examples make the difference concrete. A ResizeEvent with width 320 and height 50 calls resize(320, 50) both now and after the fix. So does width 0 with height 0, which still collapses the banner as before. A ResizeEvent with width NaN and height 50 calls resize(NaN, 50) today. After the fix resize is not called, and the event is logged with code 19. A ResizeEvent with width 300 and height -1 calls resize(300, -1) today. After the fix it is also logged with code 19 and the banner keeps whatever size it had.

Callers see no other change. The collector is still built with the bridge and the banner view and handed to collect on the bridge's event flow. emit still casts each value to Event and returns the Unit from handleEvent. The other event branches and the texts of the existing report are untouched. The report object is built the same way, so it probably describes the rejected resize with the same unknown-event wording. That is acceptable, because the code 19 entry still carries the event itself, including its width and height.

Tests should cover valid sizes, including zero, and confirm that resize receives exactly the event's floats. They should send NaN, positive infinity, negative infinity and a negative value in each position, width and height separately. For each, resize must not be called and exactly one code 19 report must carry that event. A test should also confirm that an event type no branch handles still produces its single code 19 report through the shared helper.

A very small positive value such as 0.5 passes the check and goes through unrounded as before. Whether such sizes need rounding is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * actions are posting a message, tracking an advertising event, dispatching a payload back to the
  * view, setting the acknowledged flag, or resizing. emit casts each value to Event and hands it to
  * handleEvent, whose Unit result becomes emit's result. Events of any other type are passed, with
- * the code 19, to ErrorReporter.ADS.log.
+ * the code 19, to ErrorReporter.ADS.log. A resize event whose width or height is NaN, infinite or
+ * negative is reported the same way instead of being applied, so the banner keeps its size.
  */
 package com.braviria.internal;
 
@@ -27,6 +28,16 @@
     // Log text for events the banner does not handle
     public static final String unknownEventMessage(Event event) {
         return "ApttimismBannerView Unknown JS event: " + event;
+    }
+
+    // A dimension from the JS template can be applied only if it is a finite, non-negative number
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    // Reports an event the banner cannot act on, under the same code for every such case
+    private static void reportUnhandled(Event event) {
+        ErrorReporter.ADS.log(new io.ktor.http.content.b_2(event, 19));
     }
 
     // Routes each event coming from the banner's JS template
@@ -57,11 +68,16 @@
             float width = resizeEvent.width;
             float height = resizeEvent.height;
             int state = BraviriaBannerView.INITIAL_STATE;
-            // Width and height go to resize as the event's floats, with no rounding or bounds
-            // check here.
-            bannerAdView2.resize(width, height);
+            // Width and height go to resize as the event's floats, without rounding. A size that
+            // is NaN, infinite or negative cannot be laid out, so that event is reported like an
+            // unhandled one and the banner keeps its current size.
+            if (isUsableDimension(width) && isUsableDimension(height)) {
+                bannerAdView2.resize(width, height);
+            } else {
+                reportUnhandled(event);
+            }
         } else {
-            ErrorReporter.ADS.log(new io.ktor.http.content.b_2(event, 19));
+            reportUnhandled(event);
         }
         return Unit.INSTANCE;
     }
